When the FYI settings test fails, it rarely says why. A timeout waiting for the rows, a wrong switch state, a setting that never reaches the server or a wrong screen behind the settings icon all end in a bare assertion error, and a missing range label ends in a null pointer. A press that nothing handles goes unnoticed until a later step fails. Each failed check should say what was expected and, where it helps, what was found. Ignored presses on the icon and the row should fail on the spot, and the second row should be confirmed as Margin. No existing check may be weakened.

The test walks through a long chain: open the settings screen, wait for rows, inspect them, tap, leave, wait for the server. Nearly every link is an `assertTrue` or `assertFalse` with no message, so a failure gives only a stack trace and a line number. That is tolerable for a plain comparison, but here the interesting state lives in a view hierarchy and in a server-side handler, and both are gone by the time anyone reads the report.

The waits are the worst case. `assertTrue(TestSession.await(() -> rows.getChildCount() == 2, 10000))` fails the same way whether no reply came, one row came or three came. Suppose only the Dividends row is built. Today the result is an `AssertionError` with no text. I want it to read "Expected 2 settings rows, got [Dividends]", and with no rows at all the list should be empty, which points at the reply rather than at the row building.

There is a trap in doing that. Java evaluates arguments left to right, so if I put the message straight into `assertTrue` next to the `await` call, the titles are collected before the wait starts. The message would then describe the screen as it was at the beginning, most likely empty, and mislead whoever reads it. So I store the result of the wait in a local first and build the message afterwards. The same goes for the final wait on the `DV` setting, where the message has to carry the server's value after the wait, not before it.

Collecting titles needs a small helper, and it also improves the next check. At present only row 0 has its title compared, while everything asserted on row 1 is simply assumed to be about Margin. Comparing the whole list with Dividends and Margin keeps the existing check on the first title, pins the second, and prints both lists on a mismatch. If another row ever takes Margin's place, the test says so at once instead of complaining about a switch.

The range labels are read through a cast and a direct `getText()`. If `fyi_range_min_label` is absent from the row, that is a `NullPointerException`, which looks like a broken test rather than a missing label. I read texts through one helper that returns a placeholder naming the view when it is not found. The comparison with "0" then fails with "(no fyi_range_min_label)" as the actual value. If the max label shows "100" instead of "50", the comparison fails as it does now, but is introduced as the Margin range max label. A placeholder suits better than an assertion inside the helper, because the same helper feeds the timeout message, and a row without a title must not replace the report about the row count.

The presses are a different kind of gap. `performClick` returns whether a click listener was called, and the test throws that answer away. If the row area has no listener, nothing happens, and the test goes on through the push switch and leaving the page, then waits out the full limit of 10000, probably milliseconds, before failing on a server value. The same applies to the `configure` icon, where the trouble only shows up at the next screen. Asserting the return value puts the failure where the cause is. Both views are plain click targets as far as this flow goes, since the press itself has to start the next step.

I deliberately do not do this for the push switch. A `SwitchCompat` toggles itself in `performClick` and still returns false when it has only a checked-change listener, so a perfectly good switch could fail such a check. I give its two assertions messages and leave the logic alone, including the comparison of the switch with the stored value in whichever direction it flipped.

`openSettings` deserves particular care because two other tests go through it to reach the settings screen. Its last check only establishes that the screen is a `SettingsActivity`. If the icon led to another activity, the failure should name that class, and if no screen came back at all it should say that. `instanceof` is false for null, so the check already fails in that case, and my message has to allow for null or it would throw while being built. The signature, the returned activity and the type of failure remain as they are, so those tests need no change.

For the server side I append the setting itself to the message. It is probably a `JSONObject`, like the one `add` returns, so it should print its fields, but concatenation works for any type. For `MC`, which is expected to stay on, the message shows what it turned into.

These are failure paths, so a passing run mostly proves that I have not broken the checks. Each one can be confirmed by hand, for instance by leaving out the Margin setting for a moment and reading the row message. I would not add tests for the message texts, since their wording should stay free to change.

@@ -17,6 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import atws.activity.config.SettingsActivity;
 import atws.shared.persistent.UserPersistentStorage;
@@ -47,32 +51,57 @@
         ViewGroup rows = screen.findViewById(R.id.fyi_items_container);
         // Rows are built only after the settings reply arrives, so the test waits for exactly two
         // of them.
-        assertTrue(TestSession.await(() -> rows.getChildCount() == 2, 10000));
-        assertEquals("Dividends", ((TextView) rows.getChildAt(0).findViewById(R.id.fyi_row_title)).getText().toString());
+        boolean rowsBuilt = TestSession.await(() -> rows.getChildCount() == 2, 10000);
+        // The titles are read after the wait, so that a timeout names the rows that did arrive.
+        assertTrue("Expected 2 settings rows, got " + titles(rows), rowsBuilt);
+        assertEquals(Arrays.asList("Dividends", "Margin"), titles(rows));
         SwitchCompat dividends = rows.getChildAt(0).findViewById(R.id.fyi_row_switch);
         SwitchCompat marginSwitch = rows.getChildAt(1).findViewById(R.id.fyi_row_switch);
-        assertFalse(dividends.isChecked());
-        assertTrue(marginSwitch.isChecked());
-        assertFalse(marginSwitch.isEnabled());
-        assertEquals("0", ((TextView) rows.getChildAt(1).findViewById(R.id.fyi_range_min_label)).getText().toString());
-        assertEquals("50", ((TextView) rows.getChildAt(1).findViewById(R.id.fyi_range_max_label)).getText().toString());
+        assertFalse("Dividends switch should start unchecked", dividends.isChecked());
+        assertTrue("Margin switch should start checked", marginSwitch.isChecked());
+        assertFalse("Margin switch should be disabled", marginSwitch.isEnabled());
+        assertEquals("Margin range min label", "0", textOf(rows, 1, R.id.fyi_range_min_label));
+        assertEquals("Margin range max label", "50", textOf(rows, 1, R.id.fyi_range_max_label));
 
         // The tap goes to the row area, not the switch itself; the server later sees Dividends
         // turned on.
-        rows.getChildAt(0).findViewById(R.id.fyi_row_area).performClick();
+        assertTrue("The Dividends row area has no click handler",
+                rows.getChildAt(0).findViewById(R.id.fyi_row_area).performClick());
         SwitchCompat push = screen.findViewById(R.id.fyi_master_switch);
-        assertTrue(push.isEnabled());
+        assertTrue("Push switch should be enabled once the notification permission is granted", push.isEnabled());
         push.performClick();
         // Whichever way the click flipped the push switch, the stored device value must match it.
-        assertEquals(push.isChecked(), UserPersistentStorage.getInstance().isPushNotificationsEnabled());
+        assertEquals("Stored push setting should match the push switch",
+                push.isChecked(), UserPersistentStorage.getInstance().isPushNotificationsEnabled());
 
         screen.finish();
         // Toggles reach the server only once the page is left, so the check below polls the
         // handler.
         TestSession.back();
-        assertTrue(TestSession.await(() -> settings.setting(TestSession.USER, "DV").optBoolean("on"), 10000));
+        boolean dividendsSaved = TestSession.await(
+                () -> settings.setting(TestSession.USER, "DV").optBoolean("on"), 10000);
+        assertTrue("Dividends was not turned on at the server: " + settings.setting(TestSession.USER, "DV"),
+                dividendsSaved);
         // Margin was not touched, so it keeps its starting on value.
-        assertTrue(settings.setting(TestSession.USER, "MC").optBoolean("on"));
+        assertTrue("Margin should still be on at the server: " + settings.setting(TestSession.USER, "MC"),
+                settings.setting(TestSession.USER, "MC").optBoolean("on"));
+    }
+
+    /** The titles of all rows built so far, in screen order. */
+    private static List<String> titles(ViewGroup rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(textOf(rows, i, R.id.fyi_row_title));
+        }
+        return titles;
+    }
+
+    /** The text of one view of a row; a missing view gives a placeholder with the view's name. */
+    private static String textOf(ViewGroup rows, int row, int id) {
+        TextView view = rows.getChildAt(row).findViewById(id);
+        return view == null
+                ? "(no " + rows.getResources().getResourceEntryName(id) + ")"
+                : view.getText().toString();
     }
 
     /** Logs in, opens the notification centre from the nav menu and presses its settings icon. */
@@ -85,9 +114,11 @@
         // asserts the push switch is enabled.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Activity centre = TestSession.openFromNavMenu(TestSession.loginToHome(), R.id.nav_menu_notifications);
-        centre.findViewById(R.id.configure).performClick();
+        assertTrue("The settings icon has no click handler", centre.findViewById(R.id.configure).performClick());
         Activity screen = TestSession.startNext(RuntimeEnvironment.getApplication());
-        assertTrue(screen instanceof SettingsActivity);
+        assertTrue("The settings icon should open SettingsActivity, got "
+                        + (screen == null ? "no screen" : screen.getClass().getName()),
+                screen instanceof SettingsActivity);
         return screen;
     }
 }
